On the product update screen, pressing Update can send a category or sub-category the user never chose. If the category list fails to load, its spinner is empty, yet the form still passes validation and category 0 is sent. If the sub-category list fails to load after the category is changed, the previous category's entries stay selected and are sent with the new category. Update must be refused in both cases. When a list is missing, pressing Update should say so and request it again, so that the user keeps the other edits.

The form check in `formValidation` decides whether a category is chosen by testing `spinnerCategoryId.selectedItemPosition == 0`, and it does the same for `spinnerSubCategoryId`. That test recognises only the placeholder row at position 0. A `Spinner` without an adapter reports `AdapterView.INVALID_POSITION`, which is -1, so an empty spinner counts as a valid choice. Meanwhile `catId` and `subCatId` stay 0 until their spinner's `onItemSelected` runs, and `updateProduct` sends those fields once the check passes.

Take a category request that fails while the screen is opening, with the name, price and descriptions filled in. The category position is -1, and -1 == 0 is false, so the check moves on. The sub-category spinner has not been filled either, so it also reports -1 and passes. The update then goes out with `catId` 0 and `subCatId` 0, although the user may only have corrected the price. With a `<= 0` comparison the first spinner already stops the update.

The second problem starts in `synSubCategory`, which runs on each category selection. It shows its dialog and sends the request, but it leaves the current sub-category entries alone until a good answer arrives. `initSubCategoryValue(cats)` is called only for a 200 status, and the other branch only dismisses the dialog. Suppose the product has category 7 and sub-category 31, and the user switches to category 5. If that request gets a non-200 answer, the spinner still shows the entry with id 31, its position is above 0, and the update sends category 5 with sub-category 31. The stricter comparison alone does not catch this, because the position is a perfectly normal one.

I therefore clear the old choice at the moment the new request starts. `synSubCategory` sets `subCatId` to 0 and calls `initSubCategoryValue` with an empty list, which leaves only the placeholder row. In the example the position becomes 0 and `subCatId` is 0 before the answer is known, so a failed request for category 5 can no longer carry 31 along. A successful one still fills the spinner through the same function as today. I reset the field directly as well as the spinner, because the selection callback probably arrives only after the next layout pass, and the old id should not survive until then.

Refusing the update is not enough on its own, since it could trap the user. With an empty category spinner there is nothing to pick, so "Please select category." would be advice that nobody can follow. In the sub-category case, picking the same category again does not trigger `onItemSelected`, so the user would have to switch to another category and back. For that reason the check starts the missing request again and shows a message saying that the list is not loaded. The text already typed into the form is untouched by this, which reopening the screen would not guarantee.

For categories I can tell the two situations apart by position: `INVALID_POSITION` means that no list ever arrived, while 0 means the placeholder is selected. For sub-categories both situations now look like position 0, because the placeholder is there from the start of the request. I need one more piece of state, so a private `subCategoriesLoaded` turns false when a request begins and true once a 200 answer has filled the spinner. When the list is loaded and the placeholder is selected, the user still gets "Please select sub category." as before.

An alternative is to start `catId` and `subCatId` from the product's stored values, so that an update without the lists keeps the old category. I decide against it because the spinner would be empty while a category is sent, and the user could neither see nor change it. It would also not help after a category change, where the stored sub-category is exactly the value that must not be sent. I also leave out a guard against answers arriving in the wrong order, since the non-cancelable dialog keeps the user from choosing another category while a request is running.

One consequence needs checking against the server. If it answers a category that has no sub-categories with a status other than 200, the first load of such a product passes today with `subCatId` 0, and it is refused from now on. The existing check already demands a sub-category whenever the placeholder is showing, so I take the refusal to be the intended rule. A 200 answer with an empty list is refused with the old message both before and after.

The product list adapter opens this screen through an ordinary `Intent` for `UpdateProductActivity`, and nothing about that changes. The new field is private, and `catId`, `subCatId` and `brandId` keep their names and types. The comments on the id fields, on `synSubCategory` and on `formValidation` have to follow the new behaviour, as does the summary at the top.

A test should pin four cases. With a failed category request, Update sends nothing and requests the categories again. With category 7 and sub-category 31 loaded, a switch to category 5 followed by a failed request leaves `subCatId` at 0, and Update requests the sub-categories for 5 again. With both lists loaded and a placeholder selected, the old message appears and no list is requested. With both lists loaded and real entries selected, the update goes out with the ids of those entries.

@@ -6,7 +6,8 @@
  * into Int fields, which updateProduct sends with the edited text once the Update button passes
  * formValidation. A picked feature image and each removed gallery image go out in separate
  * requests straight away, and the sub-category spinner is filled only after the category spinner
- * reports a selection.
+ * reports a selection. Each such selection first drops the previous category's sub-categories, and
+ * pressing Update while either list is missing requests that list again instead of sending.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -140,11 +141,17 @@
     var graphicsGame = 0
     /**
      * Ids of the current spinner selections, where 0 is the placeholder row at position 0; each
-     * stays 0 until its spinner's onItemSelected runs.
+     * stays 0 until its spinner's onItemSelected runs. subCatId also goes back to 0 whenever
+     * synSubCategory starts a new request.
      */
     var catId = 0
     var subCatId = 0
     var brandId = 0
+    /**
+     * True only while the sub-category spinner holds the server's list for the current catId. It
+     * lets formValidation tell a list that never arrived from a placeholder left selected.
+     */
+    private var subCategoriesLoaded = false
     /**
      * Follows only the latest check-box change: any box turning on sets it true and any box
      * turning off sets it false, so checking New Arrival and then unchecking Featured leaves it
@@ -451,10 +458,17 @@
 
 
     /**
-     * Runs on each category selection, including the placeholder with catId 0. Each call shows its
-     * own dialog and replaces the sub-category adapter with a new one for that catId.
+     * Runs on each category selection, including the placeholder with catId 0, and again from
+     * formValidation when the list is missing. Each call shows its own dialog, leaves only the
+     * placeholder in the sub-category spinner, and fills it for that catId on a 200 status.
      */
     private fun synSubCategory() {
+        // The old entries belong to the previous category, so they must not stay selectable if
+        // this request fails.
+        subCategoriesLoaded = false
+        subCatId = 0
+        initSubCategoryValue(ArrayList())
+
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
@@ -468,6 +482,7 @@
                 val cats = SubCategory.parseSubCategorys(arr)
                 println("data size:" + cats.size)
                 initSubCategoryValue(cats)
+                subCategoriesLoaded = true
                 pd.dismiss()
             } else {
                 pd.dismiss()
@@ -903,21 +918,37 @@
 
     /**
      * Stops at the first failure, marking and focusing that field. Text fields pass with any
-     * non-empty text, including spaces only, and the spinner checks depend on the placeholder
-     * sitting at position 0. Other fields are not checked.
+     * non-empty text, including spaces only. Both spinners need a selection past the placeholder
+     * at position 0, and an empty spinner, which reports INVALID_POSITION, is refused too. A
+     * category or sub-category list that is missing is requested again. Other fields are not
+     * checked.
      */
     private fun formValidation(): Boolean {
         if (edtProductNameId.text.toString() == "") {
             edtProductNameId.error = "Please enter product Name."
             edtProductNameId.requestFocus()
             return false
-        } else if (spinnerCategoryId.selectedItemPosition == 0) {
+        } else if (spinnerCategoryId.selectedItemPosition <= 0) {
             spinnerCategoryId.requestFocus()
-            D.showSnackLongMsg(this, "Please select category.")
+            if (spinnerCategoryId.selectedItemPosition == AdapterView.INVALID_POSITION) {
+                // The spinner has no rows at all, so there is nothing to select until the
+                // categories arrive.
+                D.showSnackLongMsg(this, "Categories are not loaded. Loading again..")
+                synCategory()
+            } else {
+                D.showSnackLongMsg(this, "Please select category.")
+            }
             return false
-        } else if (spinnerSubCategoryId.selectedItemPosition == 0) {
+        } else if (spinnerSubCategoryId.selectedItemPosition <= 0) {
             spinnerSubCategoryId.requestFocus()
-            D.showSnackLongMsg(this, "Please select sub category.")
+            if (!subCategoriesLoaded) {
+                // Selecting the same category again would not trigger a new request, so it is
+                // started here.
+                D.showSnackLongMsg(this, "Sub categories are not loaded. Loading again..")
+                synSubCategory()
+            } else {
+                D.showSnackLongMsg(this, "Please select sub category.")
+            }
             return false
         } else if (edtProductPriceId.text.toString() == "") {
             edtProductPriceId.error = "Please enter product Price."
